The "cannot share" messages on the car screen leave users guessing. When the share limit is reached, the text only says the limit is reached. It does not say how many keys are already shared or what the limit is. The frozen-key text says sharing is not possible but gives no hint of what would make it possible again. The activation message already does this. Please make the limit message state the current count and the maximum, and make the frozen message tell the user what unblocks sharing. The order of the checks and the empty result stay as they are.

Today `getCanNotShareReason` runs three checks in a fixed order and returns the first matching string. If the status is non-null and not "1", it returns the activation message. Otherwise, if `getShareKeyCount()` is 3 or more, it returns "您已分享的钥匙个数已达上限，暂无法继续分享". Otherwise, if `getKeyState()` is 5, it returns "钥匙已冻结，暂不能分享". A null item, or an item that passes all three checks, gives the empty string. Each message, the status value "1", the limit 3 and the state 5 is written inline in the condition or the return.

The weakness is in what the user reads, not in the logic. The activation message tells the user what to do ("激活后即可分享钥匙"). The other two only say no. The limit message hides both numbers that matter. A user with three shared keys cannot tell whether the limit is three, five or ten. A user whose count is somehow above the limit gets the same vague line. The frozen message gives no sign that sharing comes back once the key is unfrozen.

The limit message should carry the actual count from the item and the maximum. Once the maximum appears both in a condition and in a message, it should not be two separate literals that can drift apart. So I name the limit once, as a constant, and use it in the `>=` comparison and as a format argument. For consistency I also name the activated status value, the frozen key state and the three messages. That keeps all user-facing share text in one block near the top of the class, where the next wording change will be easy to find. The constants are private and static, so nothing outside the class sees a new name.

For the limit text I use a positional format string, "您已分享%1$d把钥匙，最多可分享%2$d把，暂无法继续分享". The first argument is `item.getShareKeyCount()` and the second is the limit. Positional indices make the order explicit in the resource itself, and a later rewording can move the numbers around without touching the call. I format with `Locale.CHINA` rather than the default locale. The sentence is Chinese, and on a device whose default locale renders digits in another script, `%d` would otherwise put non-Latin digits into Chinese text. This needs `java.util.Locale`, so the import list gets one more line next to the existing `java.util` imports.

I considered a second overload that only returns the numbers and letting the fragment build the sentence. That would spread the wording over two classes. The class comment already says this method builds the text shown when a key cannot be shared, so the text belongs here. I also thought about reordering the checks so that a frozen key is reported first. The present order is documented and presumably deliberate, and the task is about wording only, so the order stays.

For the frozen message, "钥匙已冻结，解冻后即可分享" follows the order of checks. The frozen branch is reached only when the status is null or "1" and the count is below the limit. If the key then stops being in state 5, the method returns the empty string, so "after unfreezing you can share" is literally what this method would then report. The activation message stays word for word the same. The empty-string result for a null item or no matching reason stays too, so callers that test for emptiness behave as before.

Two examples show the difference. Take an item with status "1", shareKeyCount 3 and keyState 0. Today it returns "您已分享的钥匙个数已达上限，暂无法继续分享". After the change it returns "您已分享3把钥匙，最多可分享3把，暂无法继续分享". Take an item with status "1", shareKeyCount 1 and keyState 5. Today it returns "钥匙已冻结，暂不能分享" and after the change "钥匙已冻结，解冻后即可分享". An item with status "0" and shareKeyCount 3 still returns only the activation message, as the method comment describes.

There are edge cases in the format call. A count above the limit, say 4, simply prints 4 against a maximum of 3. That is accurate and arguably more useful than hiding it. The comparison already needs a numeric count, and `%d` accepts int, long and their boxed forms, so the format argument is compatible with whatever integral type the getter probably returns. A null boxed count would already fail at the `>=` check today, so formatting adds no new failure. `getStatus()` is still null-checked before `equals`, now against the named constant.

Apart from the new import and the constants, the comments change as well. The class header comment gets a clause saying the limit text names the shared count and the maximum. The method's Javadoc keeps its ordering description, now in terms of the named limit, and gains the limit example with its exact resulting text so the format is pinned down where readers look. The Javadoc also gains a frozen example with its new wording.

A unit test should pin the exact strings of the three branches. It should cover status "1" with count 3, and count 4, to show the count is the item's own value rather than the limit. It should cover status "1" with count 2 and keyState 5 for the frozen text, and status "0" with count 3 to prove the order still wins. A null item and a fully shareable item should give "". A test that switches the default locale to one with non-Latin digits would confirm the digits stay ASCII.

@@ -4,7 +4,7 @@
  * The loaded list goes to CarCache, and the attached fragment UI is then told through
  * loadCarListFinish. A network success also saves the list to the database. The selected car
  * supplies getVin and isOwner, and getCanNotShareReason builds the text shown when a key cannot be
- * shared.
+ * shared; the share-limit text names how many keys are already shared and the maximum allowed.
  */
 package com.quariria.fawcar.digitalkey.business.car.viewmodel;
 
@@ -23,8 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarMainViewModel extends BaseViewModel {
+    /**
+     * A key can be shared only while its status is this value; a null status is not checked.
+     */
+    private static final String STATUS_ACTIVATED = "1";
+    /**
+     * Most keys one car entry may have shared; the share-limit text shows this number.
+     */
+    private static final int MAX_SHARE_KEY_COUNT = 3;
+    /**
+     * Key state that marks a frozen key.
+     */
+    private static final int KEY_STATE_FROZEN = 5;
+    /**
+     * 未激活钥匙时的提示
+     */
+    private static final String REASON_NOT_ACTIVATED = "您暂未激活车辆钥匙，激活后即可分享钥匙";
+    /**
+     * 分享个数达上限时的提示，依次填入已分享个数和上限
+     */
+    private static final String REASON_SHARE_LIMIT = "您已分享%1$d把钥匙，最多可分享%2$d把，暂无法继续分享";
+    /**
+     * 钥匙冻结时的提示
+     */
+    private static final String REASON_KEY_FROZEN = "钥匙已冻结，解冻后即可分享";
     /**
      * Optional UI listener; while it is null, loads still fill CarCache but nothing is notified.
      */
@@ -132,18 +157,20 @@
 
     /**
      * Checks run in order and the first match wins: a status that is present and not "1", then
-     * three or more shared keys, then key state 5. For example, status "0" with shareKeyCount 3
-     * returns only the not-activated message. A null status skips straight to the count check. An
-     * empty string means no reason applies or item is null.
+     * MAX_SHARE_KEY_COUNT (3) or more shared keys, then key state 5. For example, status "0" with
+     * shareKeyCount 3 returns only the not-activated message, while status "1" with shareKeyCount 3
+     * returns "您已分享3把钥匙，最多可分享3把，暂无法继续分享". A frozen key returns
+     * "钥匙已冻结，解冻后即可分享". A null status skips straight to the count check. An empty string
+     * means no reason applies or item is null.
      */
     public String getCanNotShareReason(CarEntity item) {
         if (item != null) {
-            if (item.getStatus() != null && !item.getStatus().equals("1")) {
-                return "您暂未激活车辆钥匙，激活后即可分享钥匙";
-            } else if (item.getShareKeyCount() >= 3) {
-                return "您已分享的钥匙个数已达上限，暂无法继续分享";
-            } else if (item.getKeyState() == 5) {
-                return "钥匙已冻结，暂不能分享";
+            if (item.getStatus() != null && !item.getStatus().equals(STATUS_ACTIVATED)) {
+                return REASON_NOT_ACTIVATED;
+            } else if (item.getShareKeyCount() >= MAX_SHARE_KEY_COUNT) {
+                return String.format(Locale.CHINA, REASON_SHARE_LIMIT, item.getShareKeyCount(), MAX_SHARE_KEY_COUNT);
+            } else if (item.getKeyState() == KEY_STATE_FROZEN) {
+                return REASON_KEY_FROZEN;
             }
         }
         return "";
